Opening the widget sheet with animation only fades the scrim in. The sheet's content appears at full opacity in its final position from the first frame, while closing fades it out and slides the list down. The animated open should mirror that exit, fading the content in and sliding the list up into place, so the sheet no longer pops in.

Today openPanel(true) goes to startOpenAnim. That method calls open(false), marks mIsWidgetPanelShowed, and, when the scrim is enabled, animates only the scrim alpha from 0 to 0.7 over 500 ms. Nothing touches the sheet's own children, so they show at alpha 1 with the recycler view at translation 0 right away. startCloseAnim, by contrast, runs a 250 ms animator that calls dispatchChildrenAlpha(this, 1 - progress) and moves mWidgetRecyclerView down by mPanelExitAnimTranslateY * progress. So the sheet leaves smoothly but arrives abruptly, and the open is the odd one out.

I want the entry to be the exit run backwards. Before starting, the animation puts the content in the state the exit ends in: dispatchChildrenAlpha(this, ALPHA_0) and a recycler translation of mPanelExitAnimTranslateY. Then it drives progress from 0 to 1 over ANIMATION_TIME_250, setting alpha to progress and translation to mPanelExitAnimTranslateY * (1 - progress). Reusing dispatchChildrenAlpha keeps the fade on visible leaves only, so nested groups do not compound the alpha, the same as on exit. I reuse the existing dimension and duration rather than adding new resources, because the point is symmetry. I use PATH_INTERPOLATOR_2, which the scrim fades already use, so the entry eases in the same way as the scrim it runs alongside. The immediate openPanel(false) path stays as it is and still shows the content at once. Running the entry from startOpenAnim means it applies whether or not the scrim is enabled.

Unlike the close animators, this one has to be cancellable. A close can start while the entry is still running. Two animators writing the same children's alpha and translation would fight on every frame. So I keep the running entry animator in a field, clear it in onAnimationEnd, and cancel it from startCloseAnim right after close(false) and from the immediate close path before removeWidgetPanel. ValueAnimator.cancel calls onAnimationEnd synchronously. So when a new entry cancels an old one, the field is cleared before the new animator is assigned, and no stale reference survives. One consequence I accept: the close fade computes alpha from its own progress, so a close during a half-finished entry starts again from full alpha.

With mPanelExitAnimTranslateY at 100 px, the first frame of openPanel(true) today shows the children at alpha 1 and the list at 0 px. With the entry in place, that frame shows alpha 0 and 100 px. At progress 0.5 it shows alpha 0.5 and 50 px, and at the end alpha 1 and 0 px, the same as today's final state. getContentViewHeight shifts the container view, not the recycler view, so the entry's translation does not conflict with it.

The comments that promise the sheet opens without animation, in openPanel's documentation and at the top of startOpenAnim, become false and need rewording. The comment on mPanelExitAnimTranslateY should also say it sets where the entry starts. A test should check that, right after openPanel(true), the visible leaf children have alpha 0 and the list sits at the exit offset, and that a closePanel(true) during the entry leaves no entry animator running.

@@ -67,9 +67,14 @@
     private boolean mIsWidgetPanelShowed;
     /**
      * Downward distance in pixels that the list slides during the exit animation; progress 0.5
-     * with a 100 px value gives 50 px.
+     * with a 100 px value gives 50 px. The entry animation starts the list at this offset and
+     * slides it back to 0.
      */
     private float mPanelExitAnimTranslateY;
+    /**
+     * Running entry animation of the panel content, or null when none is running.
+     */
+    private ValueAnimator mPanelEnterAnim;
 
     private OnClickWidgetListener mOnClickWidgetListener;
     private OnDragDropWidgetListener mOnDragDropWidgetListener;
@@ -167,8 +172,9 @@
     }
 
     /**
-     * The immediate path adds the scrim and shows it at alpha 0.7; the animated path fades it in
-     * from 0 over 500 ms. In both cases the sheet opens without animation.
+     * The immediate path adds the scrim, shows it at alpha 0.7 and shows the content at once; the
+     * animated path fades the scrim in from 0 over 500 ms while the content fades in and the list
+     * slides up over 250 ms.
      */
     public void openPanel(boolean isNeedAnim) {
         if (isNeedAnim) {
@@ -200,14 +206,46 @@
                 mColorScrim.setVisibility(INVISIBLE);
                 removeScrimView();
             }
+            cancelEnterAnim();
             removeWidgetPanel();
         }
     }
 
+    private void startPanelEnterAnim() {
+        cancelEnterAnim();
+        // Start from the state the exit animation ends in: content transparent and the list
+        // shifted down by mPanelExitAnimTranslateY.
+        dispatchChildrenAlpha(this, ALPHA_0);
+        mWidgetRecyclerView.setTranslationY(mPanelExitAnimTranslateY);
+        mPanelEnterAnim = ValueAnimator.ofFloat(0, 1);
+        mPanelEnterAnim.setDuration(ANIMATION_TIME_250);
+        mPanelEnterAnim.setInterpolator(AnimationConstant.PATH_INTERPOLATOR_2);
+        mPanelEnterAnim.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            dispatchChildrenAlpha(this, progress);
+            mWidgetRecyclerView.setTranslationY(mPanelExitAnimTranslateY * (1.0f - progress));
+        });
+        mPanelEnterAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPanelEnterAnim = null;
+            }
+        });
+        mPanelEnterAnim.start();
+    }
+
+    private void cancelEnterAnim() {
+        if (mPanelEnterAnim != null) {
+            mPanelEnterAnim.cancel();
+        }
+    }
+
     private void startOpenAnim() {
-        // The sheet itself opens without animation; only the scrim alpha is animated here.
+        // The sheet opens without the base class animation; its content fades in and slides up
+        // here, mirroring the exit animation, while the scrim fades in below.
         open(false);
         mIsWidgetPanelShowed = true;
+        startPanelEnterAnim();
         if (mIsColorScrimEnabled) {
             mColorScrim.setAlpha(0.0f);
             addScrimView();
@@ -268,6 +306,8 @@
             return;
         }
         close(false);
+        // Stop a still running entry so it does not fight the exit over alpha and translation.
+        cancelEnterAnim();
         mIsWidgetPanelShowed = false;
         if (mIsColorScrimEnabled) {
             mColorScrim.setAlpha(ALPHA_0_7);
